On the tax onboarding name form, the keyboard takes the user from the name field to the last-name field and then leads nowhere: the keyboard action on the last name does not start the check, so the user has to reach for the button. After a check, nothing moves focus to match the outcome either. Let the last-name keyboard action start the same check as the button, unless one is already loading. When a requested check fails validation, put focus in the first field with an error; when it starts loading, drop focus. Typing must never cause focus to jump.

The form is almost usable from the keyboard alone, but it stops one step short. The first field's keyboard action moves focus to the last-name field through lastnameFocusRequester. The last-name field sets no onImeAction, and the comment above it says outright that its keyboard action does not press the check button. The only thing that sends TaxOnboardingAction.CheckTaxesPressed is the button's onClick.

The second gap is what happens after the check. The click handler sends the action and does nothing else, so focus stays wherever it was. If the last name is rejected while the name field has focus, the user has to find the failing field and move focus there. The form already has what it needs to help: a requester for each field, and validation errors that arrive in the state as nullable resource ids.

These two gaps belong together. If the keyboard can submit the form, the user's hands are still on the keyboard when the answer comes back, so the answer should decide where typing goes next. I therefore want one submit path shared by the button and the keyboard action, and one place that reacts to the outcome. A submitForm lambda covers the first part, and a LaunchedEffect covers the second.

The obvious version of that effect is keyed only on nameValidationError and lastnameValidationError and requests focus whenever one of them is set. I reject it because it cannot tell why an error appeared. Each keystroke goes to the view model, and the view model is free to validate on each keystroke. If it does, an error on the name could appear or change while the user is typing the last name, and focus would be pulled out from under them. Focus should move only as the answer to a check that the user asked for.

So I keep a small piece of local state, awaitingCheckResult. submitForm sets it to true before it calls handleAction, and the effect returns at once while it is false. Once the effect has acted on an outcome, it sets the flag back to false, so one check moves focus at most once. Both onValueChange callbacks clear the flag too: if the user has gone back to typing before the outcome arrives, the field they chose wins. This state is purely about presentation, so I keep it in the composable and leave TaxOnboardingState alone.

The flag also has to be one of the effect's keys. Take an empty last name whose error is already in the state from an earlier check. Pressing the button again probably yields the same resource id, so none of the state values change, and an effect keyed on them alone would not restart. With awaitingCheckResult among the keys, the change from false to true restarts it, and the last-name field gets focus on the second attempt as well as the first.

The order inside the effect matters. Loading comes first, because it means that the check has been accepted and is running, so I call focusManager.clearFocus(), which normally closes the soft keyboard as well. Next comes the name error and then the last-name error, following the order of the fields on screen. If none of the three is present, the outcome has not reached the composable yet, so the effect returns without clearing the flag and waits for a key to change. That last case covers a recomposition that sees the flag before it sees the new state.

Take a name of "Anna" and an empty last name, with the last-name field focused, and suppose the view model answers a check with a lastnameValidationError and no nameValidationError. At present the keyboard action sends no check at all, because the field passes no callback for it. With the new code it calls submitForm, CheckTaxesPressed goes out, the flag becomes true, and the error makes the effect request focus on the last-name field. If the user taps the button while the name field has focus, the check goes out both now and afterwards, but only the new code then moves focus from the name to the last name.

Now suppose both fields are empty and both errors come back. The button click leaves focus where it was under the present code, whereas the new effect picks the name field and stops there. If both fields are valid and isLoading turns true, the present click handler leaves the focused field focused, while the new code clears focus and resets the flag. A validation error that shows up later, during typing, then finds the flag false and moves nothing.

The keyboard action needs a guard that I do not want to put on the button. A user can press the keyboard action several times in a row, and a check that is already loading should not be requested again from there, so the last-name callback calls submitForm only when state.isLoading is false. The button already receives isLoading and probably handles clicks during loading by itself. Putting the guard inside submitForm would change what the button sends, so I keep it in the keyboard callback. The button still sends CheckTaxesPressed on every click that it reports.

Two assumptions need checking. The last-name field's config sets the keyboard type, capitalization and error mode, but no keyboard action, so I have to confirm that the default style shows an action key that calls onImeAction. I also assume that the view model refreshes the errors promptly when a check is requested. If an old name error stays in the state for a while after a new check, the effect would treat it as the outcome and focus the name field, which at least matches the error on screen.

Some comments have to follow the behaviour. The line saying that the last-name keyboard action does not press the button becomes false, so I replace it with one that states the new rule and the loading guard. The header's sentence about the focus requesters grows to cover the failed check and the second field's action. The comment on the button can stay, since a click still sends CheckTaxesPressed without field values.

A Compose UI test should pin this down through visible behaviour. Performing the keyboard action on the last name should send CheckTaxesPressed exactly once when isLoading is false, and not at all when it is true. After a button click, a state with both errors should focus the name and a state with only the last-name error should focus the last name, including on a second click with an unchanged error. Finally, an error that arrives after typing, with no check requested since, must leave focus where it is, because that is the case the flag exists for.

@@ -4,17 +4,23 @@
  * out. Each keystroke goes to the view model as NameChanged or LastnameChanged, and each field
  * shows only what the state holds. Validation errors arrive in the state as string resource ids
  * and are turned into text here. Two remembered focus requesters let the first field's keyboard
- * action move focus to the second field.
+ * action move focus to the second field, and let a failed check return focus to the first field
+ * that has an error. The second field's keyboard action requests the same check as the button.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxOnboarding.presentation.components.startView
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +48,40 @@
     // field targets the same instance that is attached to the last-name field's modifier.
     val nameFocusRequester = remember { FocusRequester() }
     val lastnameFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // True from the moment a check is requested until its outcome shows up in the state or the
+    // user types again. Without it, an error that appears during typing could pull focus out of
+    // the field being edited.
+    var awaitingCheckResult by remember { mutableStateOf(false) }
+
+    // Shared by the check button and the keyboard action of the last-name field.
+    val submitForm: () -> Unit = {
+        awaitingCheckResult = true
+        viewModel.handleAction(
+            TaxOnboardingAction.CheckTaxesPressed
+        )
+    }
+
+    // awaitingCheckResult is a key too, because a repeated check can leave the same error ids in
+    // the state, and focus still has to move then.
+    LaunchedEffect(
+        awaitingCheckResult,
+        state.isLoading,
+        state.nameValidationError,
+        state.lastnameValidationError,
+    ) {
+        if (!awaitingCheckResult) return@LaunchedEffect
+
+        when {
+            state.isLoading -> focusManager.clearFocus()
+            state.nameValidationError != null -> nameFocusRequester.requestFocus()
+            state.lastnameValidationError != null -> lastnameFocusRequester.requestFocus()
+            // The outcome has not reached the state yet, so keep waiting for it.
+            else -> return@LaunchedEffect
+        }
+        awaitingCheckResult = false
+    }
 
     Spacer(Modifier.height(22.dp))
 
@@ -58,6 +98,7 @@
     FloatingLabelTextField(
         value = state.name,
         onValueChange = { newValue ->
+            awaitingCheckResult = false
             viewModel.handleAction(
                 TaxOnboardingAction.NameChanged(newValue)
             )
@@ -83,10 +124,12 @@
 
     Spacer(Modifier.height(15.dp))
 
-    // This field sets no onImeAction, so its keyboard action does not press the check button.
+    // This field's keyboard action requests the same check as the button, except while a check is
+    // already loading, so repeated presses do not request it again.
     FloatingLabelTextField(
         value = state.lastname,
         onValueChange = { newValue ->
+            awaitingCheckResult = false
             viewModel.handleAction(
                 TaxOnboardingAction.LastnameChanged(newValue)
             )
@@ -105,6 +148,11 @@
                 capitalization = KeyboardCapitalization.Words,
                 errorMode = FloatingLabelTextFieldErrorMode.PLACEHOLDER,
             ),
+        onImeAction = {
+            if (!state.isLoading) {
+                submitForm()
+            }
+        }
     )
 
     Spacer(Modifier.height(24.dp))
@@ -117,9 +165,7 @@
         isLoading = state.isLoading,
         config = AppDefaultButtonStyles.defaultGreen(),
         onClick = {
-            viewModel.handleAction(
-                TaxOnboardingAction.CheckTaxesPressed
-            )
+            submitForm()
         }
     )
 }
